On tablets the create-games header shows whether the player is logged in to Facebook, but that state is only checked once, right after the view is first laid out. The find-someone-new row sends players into the Facebook connect flow. When they come back and the list is reloaded, the header still shows the logged-out state until the view is rebuilt. The view should re-check the login state whenever its items are reloaded, and the host should be able to ask for that check itself. Phones keep their current behaviour.

Today initViews handles the login state only on tablets. It posts a runnable that asks ToyboxServices.getFacebook().isSessionValid() and then calls either showLoggedInState or showLoggedOutState on the controller. That runnable runs exactly once, after the first layout pass. Nothing else in the class reads the session again. The hosting fragment sets itself as state provider and action listener and then reloads the items, but refreshItems only deals with the find-someone-new row and the adapter. So the header stays in whatever state it had when the view was built.

That matters because of what this view offers. A tap on the find-someone-new row goes through findSomeoneClickListener to actionListener.onFacebookConnectClicked(). The whole point of that row is to move the player from logged out to logged in. Once the connect flow finishes, the next reload probably runs through refreshItems, and that is the natural moment to bring the header up to date. At the moment nothing ties the two together.

I want the session check to live in one public method, refreshLoginState. The posted runnable in initViews calls it, refreshItems calls it at the end of every reload, and the host can call it directly if it learns about a login change without reloading. On phones the method returns at once. Phones have no such header; they have the back button that calls getActionListener().refresh(), and I leave that alone. The outer AppServices.isTablet() check around the post also stays, so phones don't get a pointless posted runnable.

I considered putting the check only in findSomeoneClickListener, for example in the delayed runnable that turns itemClicksEnabled back on after 500 ms. That would be wrong. The connect flow takes far longer than half a second, and at that point the session is almost certainly still invalid. Tying the check to the reload the host already performs is more reliable. It also covers a login that happens elsewhere in the app.

Since refreshItems may run often, I don't want to call into the controller on every reload. The view keeps a nullable Boolean, shownLoggedIn, holding the state last passed to the controller. Null means nothing has been shown yet, so the first call always applies a state. After that the controller is only called when the session result differs from what is on screen. This also settles the order question between the posted runnable and an early refreshItems. Whichever runs first applies the state and the other becomes a no-op, unless the session changed in between, in which case the later call corrects it.

refreshItems might run before the controller is attached. The original runnable never had that problem, because it ran after layout. So refreshLoginState returns without recording anything when getController() is null, and a later call retries. Without that check, moving the call into refreshItems could add a new way to crash. That is the only reason for the check, and the comment says so.

Here is one example. A tablet with no valid session builds the view. The posted runnable finds isSessionValid() false and shownLoggedIn null, so it calls showLoggedOutState and records false. The player taps find-someone-new and connects, and the fragment reloads. Today refreshItems puts the row at slot 2, maybe notifies the adapter, and the header still says logged out. With the new lines, refreshLoginState reads true, sees it differs from false, calls showLoggedInState and records true. A second reload reads true, matches, and leaves the controller alone. On a phone with the same sequence, every call returns at the isTablet check, exactly as before.

Nothing callers rely on changes. setStateProvider, setActionListener, findSomeoneNewItem, the slot layout, the click blocking and the tracking label all stay. The rule about notifying the adapter in refreshItems is unchanged, and I extend its comment to mention the login refresh. I also rewrite the initViews comment, because the session check no longer sits inline in the posted runnable, and I add a sentence to the class header so the new behaviour is documented where the reload flow is described.

One detail is worth keeping in the method comment. The state is cached per instance, so a newly built view always starts from null and shows a state on its first check. This differs from findSomeoneNewItem, which is static and shared. The login cache must not be shared, because each view instance has its own controller and header.

A test on a tablet configuration should cover several cases. The first check calls the controller exactly once. Repeated reloads with an unchanged session make no further controller calls. A session going from invalid to valid between reloads produces exactly one showLoggedInState. With no controller attached nothing is recorded, so the first call after attaching still applies the state. On a phone configuration neither showLoggedInState nor showLoggedOutState should ever be called.

@@ -3,6 +3,8 @@
  * when the state provider enables suggestions. The hosting fragment sets the state provider and
  * action listener, then calls reloadItems, and refreshItems reads the provider. A tap on the
  * find-someone-new row goes to the listener's Facebook connect instead of the base click handling.
+ * On tablets every reload also re-reads the Facebook session, so the header follows a login that
+ * happened after the view was built.
  */
 package com.meldelix.words.ui.gameslist;
 
@@ -59,6 +61,11 @@
     }
   };
   protected CreateGamesStateProvider stateProvider;
+  /**
+   * Login state last passed to the controller on tablets; null until one has been shown. Kept per
+   * instance, since each view has its own controller and header.
+   */
+  private Boolean shownLoggedIn;
 
   public WordsCreateGamesView(Context paramContext)
   {
@@ -103,8 +110,8 @@
     this.sixthItem.setPosition(5);
     this.seventhItem.setPosition(6);
     this.eighthItem.setPosition(7);
-    // Phones get a back button that calls the listener's refresh. Tablets instead post a Facebook
-    // session check after layout to show the logged-in or logged-out state.
+    // Phones get a back button that calls the listener's refresh. Tablets instead post a login
+    // state refresh after layout; later reloads repeat it through refreshItems.
     if (!AppServices.isTablet())
     {
       this.backButton = ((ImageButton)findViewById(R.id.creategames_header_button_back));
@@ -123,12 +130,31 @@
         @Override
         public final void run()
         {
-          if (ToyboxServices.getFacebook().isSessionValid())
-            WordsCreateGamesView.this.getController().showLoggedInState();
-          else
-            WordsCreateGamesView.this.getController().showLoggedOutState();
+          WordsCreateGamesView.this.refreshLoginState();
         }
       });
+  }
+
+  /**
+   * Re-reads the Facebook session and shows the logged-in or logged-out state on tablets. The
+   * controller is only told when the state differs from the one last shown, so repeated calls are
+   * cheap. On phones it does nothing.
+   */
+  public final void refreshLoginState()
+  {
+    if (!AppServices.isTablet())
+      return;
+    // refreshItems may run before the controller is attached; record nothing so a later call retries
+    if (getController() == null)
+      return;
+    boolean loggedIn = ToyboxServices.getFacebook().isSessionValid();
+    if ((this.shownLoggedIn != null) && (this.shownLoggedIn.booleanValue() == loggedIn))
+      return;
+    this.shownLoggedIn = Boolean.valueOf(loggedIn);
+    if (loggedIn)
+      getController().showLoggedInState();
+    else
+      getController().showLoggedOutState();
   }
 
   public final CreateGamesActionListener getActionListener()
@@ -154,11 +180,13 @@
   protected final void refreshItems()
   {
     // A null provider or disabled suggestions leaves the row out; the adapter is notified only
-    // when the provider has suggestions.
+    // when the provider has suggestions. On tablets the Facebook login state is re-read as well,
+    // so a reload after connecting shows the logged-in header.
     if ((this.stateProvider != null) && (this.stateProvider.isSuggestionsEnabled()))
       getItems().put(findSomeoneNewItem.getPosition(), findSomeoneNewItem);
     if ((this.stateProvider != null) && (this.stateProvider.hasSuggestions()))
       ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
+    refreshLoginState();
   }
 
   @Override
